A campaign detail already carries whether its list is active, how many recipients it reaches, and the subject, from name and reply-to, but it never says whether an unsent campaign is fit to go out. Each screen would have to work that out for itself. Callers should be able to ask an unsent campaign what it still lacks: an active list, any recipients (with a segment that matches nobody told apart from an empty list), a subject, a from name or a reply-to. They also need a plain yes or no. Campaigns past sending report nothing missing and are not ready. Existing answers stay as they are.

The detail object exposes `listIsActive()` and `recipientCount()` on its recipients, and message fields such as `previewText()` and `templateId()` on its settings, all as plain accessors. Nothing combines them. The derived answers named in the header comment are `neapolitanEntry()` and `plainTextEntry()`, and both are about which editor a campaign opens in. Whether the campaign could be sent as it stands is a separate question with no answer here.

That gap matters because the information is spread out. The list flag and the count sit on one nested value, the message fields on another, and the status is a raw string on the outer one. `CampaignDetailUiItem` wraps this object and delegates to it for `neapolitanEntry()`, so a derived answer placed here fits the way the detail screen already works. If the rule lived in the screen, the next consumer would probably write it again slightly differently.

I want two levels of answer. `sendBlockers()` returns the individual problems, so a screen can tell the user what to fix, and `isReadyToSend()` gives the single boolean. A boolean alone would be too thin: a user with a blank subject and a user with a deactivated list need quite different directions.

The tempting shortcut is to extend `PlainTextEntry`, since it is already a small enum derived from the campaign. I reject that. Its comment says that every case which is not plain text or not editable collapses to `DISABLED`, so it is about editing. `CampaignDetailViewModel` also maps its constants to string resources, and a new constant could leave that mapping incomplete. A separate `SendBlocker` enum leaves the three existing constants and their meaning alone.

I also avoid any new abstract accessor. On an AutoValue class an abstract method is a property, which would pull in the generated constructor, the builder and the JSON adapter. Everything I need can be computed from properties that exist, so the additions are ordinary concrete methods and the enum. What is read from JSON and written back does not change.

Status decides whether the question makes sense at all. I treat `DRAFT`, `PAUSED` and `SCHEDULED` as still waiting to go out, and anything else as past that point. `SCHEDULED` belongs there because a list can be deactivated between scheduling and sending, which is precisely when a warning is useful. For other statuses `sendBlockers()` returns an empty list, since a zero count on an old campaign is not something the user can repair.

That choice makes the empty list ambiguous on its own: it can mean that nothing is missing or that the question does not apply. `isReadyToSend()` resolves this by checking the status as well as the list, so a campaign with a status such as sent has no blockers and is still not ready. I state this in the comments of both methods, because a caller who tests only `isEmpty()` would otherwise get it wrong.

On the recipients side, an inactive list is reported alone. If the user has to choose another list, the count of the old one tells them nothing, so I check `listIsActive()` first and look at `recipientCount()` only when the list is active. A count of zero then splits in two. With segment conditions present it becomes `EMPTY_SEGMENT`, because the remedy is to loosen the segment; without them it is `NO_RECIPIENTS`, because the list itself has nobody to mail.

Segment options can be absent, and they can also be present with an empty `conditions()` list. The second case narrows nothing, so calling it an empty segment would send the user to the wrong place. A small check on `SegmentOpts` asks whether there is any condition at all, and `isSegmented()` on the recipients combines it with the null check. I leave the match string alone, as its value makes no difference to whether there is any condition.

For the settings, a string being present does not mean that someone has filled it in; an untouched draft probably arrives with empty text. I therefore count a value as missing when it is empty after `trim()`, which also catches a subject made only of spaces. Preview text is left out on purpose: a message without it can still go out, and listing it would make a real blocker harder to notice. The template id says nothing about readiness either.

Take a draft whose list is active with a recipient count of 0, one segment condition, a subject of two spaces, and a from name and reply-to that are filled in. Today a caller gets those raw values and has to interpret them. With the new methods `sendBlockers()` gives `EMPTY_SEGMENT` followed by `MISSING_SUBJECT`, and `isReadyToSend()` is false. Raise the count to 40 and set the subject to "Spring news", and the list is empty and the answer true.

Take next a scheduled campaign with a count of 1200, all message fields filled, and a list that has become inactive. The count looks healthy, so a screen that checked only that number would let it pass. The new result is exactly `LIST_INACTIVE`, and the campaign is not ready. The order is fixed, recipients before settings, so a screen that shows one problem at a time can take the first entry. The returned list is read-only, which stops one caller from altering what it hands to another.

The answer is a local reading of the detail, not a promise that the server will accept a send. Account limits or content checks may still refuse it, and the comment says that the judgement rests on these fields only. One thing still has to be checked: if some campaign type keeps its subject outside the settings, for instance one that tests several subjects, it would be reported as lacking one. Before a screen blocks a send on this result, that should be confirmed for each type it handles; as a hint it does no harm.

Tests should pin the boundaries. A complete draft gives an empty list and true, while the same values with a sent status give an empty list and false. An inactive list with a zero count gives one entry, not two. A zero count gives `NO_RECIPIENTS` both without segment options and with an empty condition list, and `EMPTY_SEGMENT` with one condition. Blank and whitespace-only text is reported for each of the three message fields, and a blank preview text is not. A draft with everything wrong should also fix the order of the entries.

@@ -4,7 +4,9 @@
  * has_logo_merge_tag and richer recipients with segment options and an active-list flag. The
  * private helpers parse the raw type() and status() strings into OutreachType and OutreachStatus.
  * neapolitanEntry() feeds both into the NeapolitanEntry factory, while plainTextEntry() maps them
- * to one PlainTextEntry value. Both are recomputed from the strings on every call.
+ * to one PlainTextEntry value. Both are recomputed from the strings on every call. For a campaign
+ * that has not gone out yet, sendBlockers() lists what it still lacks, and isReadyToSend() reduces
+ * that to a yes or no.
  */
 package com.meltetec.android.mcm.api.value;
 
@@ -18,6 +20,8 @@
 import com.meltetec.android.mcm.model.NeapolitanEntry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -95,6 +99,44 @@
         return entry;
     }
 
+    /**
+     * Lists what this campaign still lacks before it can go out, recipients first and settings
+     * after them. The list is read-only and judged from the fields of this detail alone, so the
+     * server may still refuse a send for other reasons.
+     *
+     * A campaign that is no longer waiting to be sent has no blockers, so an empty list does not
+     * by itself mean that the campaign can be sent; use isReadyToSend() for that.
+     */
+    public @NonNull List<SendBlocker> sendBlockers() {
+        if (!isAwaitingSend()) {
+            return Collections.emptyList();
+        }
+
+        List<SendBlocker> blockers = new ArrayList<>();
+        recipients().addSendBlockers(blockers);
+        settings().addSendBlockers(blockers);
+        return Collections.unmodifiableList(blockers);
+    }
+
+    /**
+     * True only when the campaign is still waiting to be sent and nothing is missing. For example,
+     * a complete DRAFT gives true, while a campaign that was already sent gives false.
+     */
+    public boolean isReadyToSend() {
+        return isAwaitingSend() && sendBlockers().isEmpty();
+    }
+
+    /**
+     * SCHEDULED counts as waiting, because its list can still become inactive before the send.
+     */
+    private boolean isAwaitingSend() {
+        OutreachStatus outreachStatus = outreachStatus();
+
+        return outreachStatus == OutreachStatus.DRAFT
+                || outreachStatus == OutreachStatus.PAUSED
+                || outreachStatus == OutreachStatus.SCHEDULED;
+    }
+
     public abstract String id();
 
     @SerializedName("web_id") public abstract int webId();
@@ -179,6 +221,41 @@
      */
     public enum PlainTextEntry {
         EDIT, EDIT_AND_UNSCHEDULE, DISABLED
+    }
+
+    /**
+     * One thing that an unsent campaign lacks, as reported by sendBlockers().
+     */
+    public enum SendBlocker {
+        /**
+         * The chosen list is not active, so another one is needed.
+         */
+        LIST_INACTIVE,
+
+        /**
+         * The list is active and not narrowed by a segment, but it reaches nobody.
+         */
+        NO_RECIPIENTS,
+
+        /**
+         * The list is active, but the segment conditions leave nobody to send to.
+         */
+        EMPTY_SEGMENT,
+
+        /**
+         * The subject line is blank.
+         */
+        MISSING_SUBJECT,
+
+        /**
+         * The from name is blank.
+         */
+        MISSING_FROM_NAME,
+
+        /**
+         * The reply-to is blank.
+         */
+        MISSING_REPLY_TO
     }
 
     /**
@@ -226,6 +303,24 @@
         @SerializedName("recipient_count") public abstract int recipientCount();
 
         @SerializedName("list_is_active") public abstract boolean listIsActive();
+
+        /**
+         * Adds at most one blocker. An inactive list is reported alone, because its count no
+         * longer matters once another list has to be chosen.
+         */
+        private void addSendBlockers(List<SendBlocker> blockers) {
+            if (!listIsActive()) {
+                blockers.add(SendBlocker.LIST_INACTIVE);
+            } else if (recipientCount() <= 0) {
+                blockers.add(isSegmented()
+                        ? SendBlocker.EMPTY_SEGMENT
+                        : SendBlocker.NO_RECIPIENTS);
+            }
+        }
+
+        private boolean isSegmented() {
+            return segmentOpts() != null && segmentOpts().hasConditions();
+        }
 
         /**
          * Segment definition made of a match string plus a list of conditions, each parsed by the
@@ -241,6 +336,13 @@
             public abstract String match();
 
             public abstract List<Conditions> conditions();
+
+            /**
+             * Without any condition the segment narrows nothing.
+             */
+            private boolean hasConditions() {
+                return !conditions().isEmpty();
+            }
 
             /**
              * Each condition is three required strings read from condition_type, field and op; the
@@ -319,6 +421,26 @@
 
         @SerializedName("template_id") public abstract long templateId();
 
+        /**
+         * Adds one blocker for each blank field that a send needs. The preview text is optional
+         * for a send, so a blank one is not reported.
+         */
+        private void addSendBlockers(List<SendBlocker> blockers) {
+            if (isBlank(subjectLine())) {
+                blockers.add(SendBlocker.MISSING_SUBJECT);
+            }
+            if (isBlank(fromName())) {
+                blockers.add(SendBlocker.MISSING_FROM_NAME);
+            }
+            if (isBlank(replyTo())) {
+                blockers.add(SendBlocker.MISSING_REPLY_TO);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value.trim().isEmpty();
+        }
+
         @AutoValue.Builder
         public abstract static class Builder {
             public abstract Builder title(String title);
